Admins have no way to act on an outgoing express request that is waiting for payment. In the admin list, a row in the "待付款" state shows only its label. Requests that are awaiting collection or ready to send get fix, send and cancel buttons, but an unpaid request cannot be cancelled from the list, so it stays there until the owner pays. The row layout already has a standalone cancel button that is never shown. Admins should be able to cancel an unpaid request from its row, and the existing activity handler should receive that tap as the same cancel action it already handles.

Today getView turns the first character of expStatus into a label and, for two statuses, into buttons. Status 'A' (待收件) shows fix_field with the fix button and the cancel button. Status 'C' (准备发件) shows the same field, relabels it "发件", and makes the fix button send action 4. Every other status, including 'B' (待付款), only sets the label text. An admin looking at a request stuck in payment therefore has nothing to press.

The view holder already finds cancel_btn1 and send_btn, and every bind hides both of them next to fix_field. No case ever makes either of them visible again. cancel_btn1 is hidden on its own rather than through fix_field, so it probably sits outside that field in the row layout as a standalone cancel button. That makes it the natural control for a status that needs only a cancel action and no fix or send button.

The action itself does not need to be new. Cancel is already action code 2 in both 'A' and 'C': a tap posts what 2002, arg1 the row position and arg2 2 to the handler passed into the constructor. The activity builds the adapter with its own handler, so reusing code 2 means that handler should already treat a 'B' cancel like the other cancels, keyed by position. I avoid inventing a new code, such as the gap at 3, because this class cannot know whether the handler does anything with it. Whether the handler's cancel path accepts an unpaid request is probably fine since it keys on position, but it still has to be checked on the activity side.

The awkward part is how the listeners are written now. Each button gets its own anonymous View.OnClickListener of about a dozen lines. The four of them differ only in the constant put into arg2. A fifth copy for cancel_btn1 would make the switch even harder to read, and a wrong constant in one copy would be easy to miss. So I move the wiring into one private helper, bindAction. It takes the button, the position and the action code, stores the position in the button's tag, and installs a listener that reads the tag back, obtains a message, fills arg1, arg2 and what 2002, and sends it.

Keeping the position in the tag matters, and the helper preserves it. A recycled row's button is rebound on every getView, so the listener must read the row the button belongs to now. Reading the tag at click time does that. The existing comment explaining this moves with the code into the helper. The action code is a final parameter captured by the anonymous class. That is safe because it is a constant for each binding and does not depend on recycling.

I considered a single shared listener instance that also reads the action from the view. That would need either a second tag keyed by a resource id, which this file does not define, or packing two numbers into one tag. The helper keeps the file's existing style of an anonymous listener reading an int tag, and the emitted messages stay exactly as they are.

With the helper in place, case 'A' becomes two calls, bindAction on fix_btn with 1 and on cancel_btn with 2, keeping the trailing //fix and //cancel comments. Case 'C' becomes bindAction on fix_btn with 4 and on cancel_btn with 2. The comment in 'C' says the field is the same as in 'A' with a different label and that the same button now sends 4 instead of 1. That stays true, so I leave it alone.

Case 'B' gains the feature. After setting state_list[1], it makes cancel_btn1 visible and binds it with action 2. A short comment notes that it posts the same cancel code as the cancel button in 'A' and 'C'.

Recycling needs no new reset code. The block before the switch already hides fix_field, send_btn and cancel_btn1 on every bind. A row first bound as 'B' and later reused for an 'A', 'D' or 'F' row loses its standalone cancel button before the new case runs. A row reused from 'A' into 'B' hides fix_field, so the fix and cancel pair disappear and only cancel_btn1 shows. The comment about recycled rows stays accurate, because only the matching case shows a field again.

The header comment of the class says statuses map "for two statuses, to action buttons". That becomes false, so it has to say three statuses and mention that an unpaid request can be cancelled. The rest of the header stays accurate: taps do no work here, messages use what 2002, arg1 is the position, arg2 is the action code, and setOrders and setExpress must both be called.

Take a row at position 3 whose expStatus is "B". Under the present lines, the state text reads "待付款" and fix_field, send_btn and cancel_btn1 are all gone, so the row has no buttons. Under the new lines, the label is the same and cancel_btn1 is visible with tag 3. A tap posts a message with what 2002, arg1 3 and arg2 2.

For a row at position 0 with expStatus "A", both versions show the 待收件 label and the fix field with R.string.fix_price_text. Tapping fix posts arg1 0, arg2 1, and tapping cancel posts arg1 0, arg2 2. A 'C' row at the same position posts arg2 4 from fix and 2 from cancel in both versions. Nothing the handler receives for 'A' or 'C' changes.

Caller-visible changes come down to one: 'B' rows now carry a cancel button that emits the existing cancel message. The constructor, setOrders, setExpress, getCount and the message layout stay as they are, so the activity's construction and its two setter calls compile and behave as before. The helper is private and adds no public name.

A test should pin down three things. First, binding an 'A', 'B' or 'C' row at a given position and clicking each visible button posts what 2002 with that position in arg1 and the codes 1/2, 2 and 4/2 respectively. Second, a 'B' row shows cancel_btn1 while fix_field and send_btn stay hidden. Third, after a view bound as 'B' is rebound as 'D', cancel_btn1 is hidden, and a click on any button of a recycled view reports the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders admin rows for outgoing express requests. getView takes the row's OutExpress, builds a
  * title from its sender address and pickup type, and maps the first character of its status to a
- * label and, for two statuses, to action buttons. Button taps do no work here: each posts a
+ * label and, for three statuses, to action buttons; a request awaiting payment can be cancelled
+ * through the row's standalone cancel button. Button taps do no work here: each posts a
  * message to the Handler from the constructor, with what 2002, arg1 the row position and arg2 an
  * action code, and that handler owns the action. setOrders sets the row count while setExpress
  * supplies the row data, so both must be called before the list draws, with expressList at least
@@ -48,6 +49,27 @@
 	}
 	public void setExpress(ArrayList<OutExpress> al){
 		expressList = (ArrayList<OutExpress>) al.clone();
+	}
+	/**
+	 * Binds a row button to an action: a tap posts what 2002 to the handler with arg1 the row
+	 * position and arg2 the given action code.
+	 */
+	private void bindAction(View button, int position, final int action){
+		// The position travels in the tag, so the listener reads the row the button is bound
+		// to now instead of capturing a variable.
+		button.setTag(position);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int index = (int) v.getTag();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = index;
+				msg.arg2 = action;
+				msg.what = 2002;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	@Override
 	public int getCount() {
@@ -124,37 +146,15 @@
 			viewHolder.state.setText(state_list[0]);
 			viewHolder.fix_field.setVisibility(View.VISIBLE);
 			viewHolder.fix_price_text.setText(R.string.fix_price_text);
-			// The position travels in the tag, so the listener reads the row the button is bound
-			// to now instead of capturing a variable.
-			viewHolder.fix_btn.setTag(position);
-			viewHolder.fix_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 1;//fix
-					msg.what = 2002;
-					handler.sendMessage(msg);
-				}
-			});
-			viewHolder.cancel_btn.setTag(position);
-			viewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 2;//cancel
-					msg.what = 2002;
-					handler.sendMessage(msg);
-				}
-			});
+			bindAction(viewHolder.fix_btn, position, 1);//fix
+			bindAction(viewHolder.cancel_btn, position, 2);//cancel
 			break;
 		case 'B':
 			viewHolder.state.setText(state_list[1]);
+			// An unpaid request can still be cancelled; the standalone cancel button posts the
+			// same action code 2 as the cancel button in statuses 'A' and 'C'.
+			viewHolder.cancel_btn1.setVisibility(View.VISIBLE);
+			bindAction(viewHolder.cancel_btn1, position, 2);//cancel
 			break;
 		case 'C':
 			viewHolder.state.setText(state_list[2]);
@@ -162,32 +162,8 @@
 			// now sends action code 4 instead of 1.
 			viewHolder.fix_field.setVisibility(View.VISIBLE);
 			viewHolder.fix_price_text.setText("发件");
-			viewHolder.fix_btn.setTag(position);
-			viewHolder.fix_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 4;//send
-					msg.what = 2002;
-					handler.sendMessage(msg);
-				}
-			});
-			viewHolder.cancel_btn.setTag(position);
-			viewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 2;//cancel
-					msg.what = 2002;
-					handler.sendMessage(msg);
-				}
-			});
+			bindAction(viewHolder.fix_btn, position, 4);//send
+			bindAction(viewHolder.cancel_btn, position, 2);//cancel
 			break;
 		case 'D':
 			viewHolder.state.setText(state_list[3]);
